The photo tests for the ID card and the driving licence repeat the same steps. Each one finds the photo entry and taps it before calling the shared helper, and text fields are read through a different cast each time. The helper also handles two jobs in one long body, the permission dialog and the camera screen, and some Android types are spelled out in full. Tidy this so that each step is written once and each test reads as what it photographs and what it expects. Every check, its order and its message must stay as they are.

Both tests open the same way. They start a form screen, look up its photo entry with `findViewById`, call `performClick` on it, and pass the screen to `photograph`. The tap belongs to the helper's job, because the first thing `photograph` does is idle the main looper so that the permission dialog "from the tap" can show. The helper therefore relies on a step that every caller has to remember. If a third form forgot the tap, the failure would appear at `ShadowDialog.getLatestDialog()`, inside the helper, and not where the mistake was made.

The body of `photograph` also covers two separate stages. The first confirms the permission dialog and answers the camera and storage permissions on the form. The second takes the started intent, checks that it names `VinCameraActivity`, and works on that camera screen until the picture is confirmed. The only thing that passes between them is the intent from `nextStarted(from)`. That makes it a natural seam, and splitting there lets each half have a short comment that is entirely true of it.

So I want `photograph` to take the screen and the id of its entry, and to read as three steps: tap, grant, take the picture. An alternative is to leave `photograph` alone and wrap tap and call in yet another method, but then the incomplete helper would still be there to be called on its own. Another is a single parameterised test for both documents. That fits badly, because the expectations differ: the ID card fills a name and an eighteen-character number and shows a toast, while the licence fills a VIN read through `VinEditText.getVin()` and a model name.

Taps on an activity's view happen in four places: the two form entries, the shutter `R.id.camera` and the confirm button `R.id.sure`. One small `tapView` covers all of them. The tap on the permission dialog's button stays as it is, since that view is found through a dialog and not an activity. Widening the helper to accept both would cost more than the one line it saves.

Field reading has three forms today: an `EditText` local whose length is polled, a cast to `EditText` followed by `getText().toString()`, and a cast to a fully qualified `TextView` whose length is tested. `fieldText` replaces all three with a single `TextView` cast. `EditText` extends `TextView`, so the name and number fields still fit. The one thing that changes is that the test no longer names the narrower widget class for those two fields, and no assertion is about that class. The VIN keeps its own cast, because `getVin()` is not a `TextView` method.

Some values show that the results hold. While `et_name` is empty, the present condition `name.length() > 0` compares 0 with 0 and is false; `fieldText(query, R.id.et_name).length() > 0` does the same with an empty string. Once the field holds "AB", both compare 2 with 0 and the wait ends. If `et_identity` holds "12345678901234567X", the old cast and the new helper both return that string, and it matches seventeen digits followed by a digit or X. For `tv_model_name`, an empty label still fails the final assertion and any text still passes it.

One difference deserves a look. The name field is looked up once today, before the wait, whereas the new condition looks it up on each poll. `query` is never reassigned, so the lambda may capture it, and each lookup goes to the same activity. If the screen lacked the field altogether, the present code would hit a null inside the condition, and the new code does too, so nothing that fails today starts to pass.

Order matters more than anything else here. The tap has to come before the looper is idled, the permission answer before `nextStarted`, and the component check before the camera screen starts. With `photograph` calling `tapView`, `grantCamera` and then `takePicture(nextStarted(from))`, the argument is evaluated only after the grant has returned, so the sequence is the same as now. The wait for a visible confirm button and a non-empty "image" file, the check that the progress dialog is closed, and the 100 ms looper step after confirming all stay in place.

The remaining work is small. `Activity`, `View` and `TextView` get imports, so the qualified spellings go, and `EditText` is no longer needed. The comment at the top says that the tests tap the entry themselves, which stops being true, so it has to describe the new division of work. No new test is called for: the two existing ones run every helper, and they pin down the behaviour with the same assertions as before.

@@ -1,14 +1,17 @@
 /*
- * Both tests tap the photo entry of a form screen and run photograph. That helper confirms the
- * permission dialog, grants camera and storage, starts the camera screen the tap requested, takes
- * the picture and confirms it. The tests then wait for the fields the server reading fills.
+ * Both tests hand a form screen and the id of its photo entry to photograph. That helper taps the
+ * entry, confirms the permission dialog and grants camera and storage (grantCamera), then starts the
+ * camera screen the tap requested, takes the picture and confirms it (takePicture). The tests then
+ * wait for the fields the server reading fills.
  */
 package jobs.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
+import android.view.View;
+import android.widget.TextView;
 
 import com.caltevio.activity.comstoncamera.VinCameraActivity;
 import com.privetor.activity.R;
@@ -33,40 +36,58 @@
 // An ID card or a driving licence, photographed where a form asks for it, is uploaded, read by the server and fills the form.
 public class IdentifyTest extends AppTest {
 
-    /** Grants the camera asked for from the screen, and takes and confirms a picture on the camera screen it opened. */
-    private static void photograph(android.app.Activity from) {
+    /** Taps the photo entry of the screen, grants the camera, and takes and confirms a picture. */
+    private static void photograph(Activity from, int entry) {
+        tapView(from, entry);
+        grantCamera(from);
+        takePicture(nextStarted(from));
+    }
+
+    /** Confirms the permission dialog the tap brought up, and grants the camera and storage. */
+    private static void grantCamera(Activity from) {
         // Lets the permission dialog from the tap show, so the latest dialog is that one.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(com.branerio.permission.R.id.btn_confirm).performClick();
         // The true argument answers the camera and both storage permissions as granted.
         PermissionTest.answer(from, true, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent cameraIntent = nextStarted(from);
+    }
+
+    /** Opens the camera screen the intent asks for, and takes and confirms a picture on it. */
+    private static void takePicture(Intent cameraIntent) {
         assertEquals(VinCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
 
         VinCameraActivity camera = start(VinCameraActivity.class, cameraIntent);
-        camera.findViewById(R.id.camera).performClick();
+        tapView(camera, R.id.camera);
         // Both the visible confirm button and a non-empty "image" file are required before
         // confirming.
-        waitUntil("the picture", () -> camera.findViewById(R.id.sure).getVisibility() == android.view.View.VISIBLE
+        waitUntil("the picture", () -> camera.findViewById(R.id.sure).getVisibility() == View.VISIBLE
                 && FileUtil.getFile("image").length() > 0);
         // The latest dialog is the progress dialog, and it must be closed by now.
         assertFalse("the progress dialog", ShadowDialog.getLatestDialog().isShowing());
-        camera.findViewById(R.id.sure).performClick();
+        tapView(camera, R.id.sure);
         // Moves the looper clock 100 ms so delayed work after confirming runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Taps the view with the id on the screen. */
+    private static void tapView(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** The text the field with the id shows on the screen right now. */
+    private static String fieldText(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void photographedIdCardFillsNameAndNumber() {
         ExecutorActivity query = start(ExecutorActivity.class);
-        query.findViewById(R.id.iv_identity).performClick();
-        photograph(query);
+        photograph(query, R.id.iv_identity);
 
-        EditText name = query.findViewById(R.id.et_name);
-        waitUntil("the card to be read", () -> name.length() > 0);
+        waitUntil("the card to be read", () -> fieldText(query, R.id.et_name).length() > 0);
         assertEquals("智能识别成功", ShadowToast.getTextOfLatestToast());
-        String number = ((EditText) query.findViewById(R.id.et_identity)).getText().toString();
+        String number = fieldText(query, R.id.et_identity);
         // Seventeen digits and then a digit or X, 18 characters in all.
         assertTrue(number, number.matches("\\d{17}[\\dX]"));
     }
@@ -74,8 +95,7 @@
     @Test
     public void photographedLicenceFillsMyCar() {
         EditMyCarActivity page = start(EditMyCarActivity.class);
-        page.findViewById(R.id.ll_photo).performClick();
-        photograph(page);
+        photograph(page, R.id.ll_photo);
 
         // The VIN field is looked up in the wait, so it may be added to the page only after the
         // licence is read.
@@ -83,6 +103,6 @@
         String vin = ((VinEditText) page.findViewById(R.id.et_vin)).getVin();
         // Seventeen characters from the digits and the capital letters other than I, O and Q.
         assertTrue(vin, vin.matches("[A-HJ-NPR-Z0-9]{17}"));
-        assertTrue(((android.widget.TextView) page.findViewById(R.id.tv_model_name)).length() > 0);
+        assertTrue(fieldText(page, R.id.tv_model_name).length() > 0);
     }
 }
